The organization model cannot tell a count the server reported as zero from a count the server never sent. Group, member and SDP counts and the tier are read into primitive ints, so a missing or null value silently becomes 0. A screen that wants to show "not available" instead of a misleading "0", or a tier the server never assigned, has no way to find out. The model should keep the same int results for existing code but also say, for each of these four values, whether it was actually present. It should also allow a value to be reset to unknown.

Today the class declares groupCount, memberCount, sdpCount and tier as primitive int fields with SerializedName annotations. The comment above groupCount states the consequence: when the JSON omits these keys they read as 0 rather than null. Gson builds the object reflectively, and a primitive field that gets no value keeps its default of 0. A field whose JSON value is an explicit null also stays at 0, because Gson does not assign null to a primitive. Once parsing is done, nothing in the object records whether the server sent a number.

That matters for this class in particular. Its job is to hold one organization's profile and counts. A count of zero members and an unknown member count mean different things. For tier the gap is worse: an int tier of 0 could be a real tier or simply "no tier in the payload", and the class cannot say which. createdAt already takes the other route. It is a boxed Long, so a missing value stays null, and the comment on it warns callers to check before unboxing. The counts were never given the same treatment.

I want to close that gap without breaking anything that reads the counts today. The profile screen reads the name, id, creation date and the contact strings, and the repository receives the object from a Retrofit call. Code elsewhere may well call getGroupCount, getMemberCount, getSdpCount or getTier and treat the result as an int. So those four getters keep their names and their int return type, and they keep returning 0 when nothing was sent. The new information comes in alongside them, not in place of them.

Inside the class, the four fields become boxed Integer. Gson then leaves them null when the key is absent or its value is null, and fills them with the number otherwise. This is the same thing it already does for createdAt. Each getter unboxes with a fallback: it returns the value when the field is non-null and 0 when it is null. Each count also gets a has method that returns whether the field is non-null. That is the yes/no answer a screen needs to choose between a number and a placeholder.

I weighed the alternative the createdAt field suggests: simply make the getters return Integer, as getCreatedAt returns Long. That would push null into every caller that now does arithmetic or sets text from an int. For a primitive int, an auto-unboxing NullPointerException would replace a quiet 0. That is a behaviour change existing callers did not ask for, and it is exactly the hazard the createdAt comment has to warn about. Keeping int getters plus separate presence checks is safer and still gives new code everything it needs.

I also considered a sentinel such as -1 for "missing". It would change what the existing getters return, and for a count it would leak into any sum or display that does not expect a negative value. Boxed fields with a null meaning "absent" match how Gson already behaves and how the class already treats createdAt.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setGroupCount(3) stores 3 and hasGroupCount then returns true. Any code that sets counts today keeps compiling and behaving the same, and a value set by hand counts as present, which is the natural reading. Without some reset, though, there would be no way back to "unknown" once a value had been set. So each count also gets a method that sets the field back to null. After that the getter returns 0 again and the has method returns false. I am not changing the setter signatures to take Integer. Passing an int would still compile at the source level, but it is an interface change that buys nothing over a separate reset.

Take a concrete payload: an object with organization_id "x", member_count 0 and no other count keys. Today getMemberCount returns 0, getGroupCount returns 0, getSdpCount returns 0 and getTier returns 0, and all four look identical. With the boxed fields the four getters still return 0. hasMemberCount returns true, while hasGroupCount, hasSdpCount and hasTier return false. A screen can now print "0 members" and leave the group count blank.

A second payload sends group_count 5 and tier null. Today getGroupCount is 5 and getTier is 0. Afterwards getGroupCount is still 5 and hasGroupCount is true. getTier is still 0, but hasTier is false, because the explicit null now lands as null instead of being dropped in favour of a primitive default.

One side effect concerns serialization. If an OrgInfo is ever written back out with a default Gson instance, a missing count is now left out of the output instead of being written as 0, because Gson skips null fields unless serializeNulls is set. Reading that output back gives the same getter results as before, since an absent key still yields 0 from the getter. The object probably only travels inbound from the API through the repository call, so I do not expect this to matter. It should still be checked if anything caches these objects as JSON. Objects whose counts were set through the setters serialize exactly as before.

The comment above groupCount becomes false once the fields are boxed, so it has to be rewritten. It should say that the four fields are boxed Integers that stay null when the JSON omits them or sends null, and that the getters still return 0 in that case while the has methods tell the two apart. Each new method gets a short Javadoc in the same style as the existing field comments. I leave the comment on createdAt and the one on organizationId untouched, because nothing about those fields changes.

Edge cases. A JSON value that is not a number, such as a string, fails in Gson for Integer just as it did for int, so error behaviour on malformed input is unchanged. Large values fit Integer exactly as they fit int. Equality of the objects is unaffected, because the class defines no equals. The unboxing in the getters uses an explicit null check, so they can never throw.

A test should deserialize a payload that is missing all four count keys. It should assert that the four getters return 0 and the four has methods return false. A second payload with each key set to 0 should give getters of 0 and has methods of true. A third with explicit nulls should behave like the missing case. Separately, calling a setter should make the matching has method true, and calling the reset should make it false again with the getter back at 0. That pins down the compatibility promise and the new distinction at the same time.

@@ -25,11 +25,12 @@
 
 
 	/**
-	 * groupCount, memberCount, sdpCount and tier are primitive ints, so when the JSON omits them
-	 * they read as 0 rather than null.
+	 * groupCount, memberCount, sdpCount and tier are boxed Integers, so when the JSON omits them
+	 * (or sends null) they stay null. Their getters still return 0 in that case; the matching has
+	 * methods tell a reported 0 apart from a value the server never sent.
 	 */
 	@SerializedName("group_count")
-	private int groupCount;
+	private Integer groupCount;
 
 
 	@SerializedName("location")
@@ -37,7 +38,7 @@
 
 
 	@SerializedName("member_count")
-	private int memberCount;
+	private Integer memberCount;
 
 
 	/**
@@ -56,11 +57,11 @@
 
 
 	@SerializedName("sdp_count")
-	private int sdpCount;
+	private Integer sdpCount;
 
 
 	@SerializedName("tier")
-	private int tier;
+	private Integer tier;
 
 
 	@SerializedName("url")
@@ -78,16 +79,36 @@
 		return email;
 	}
 
+	/**
+	 * Returns the group count, or 0 when none was read or set; see hasGroupCount.
+	 */
 	public int getGroupCount() {
-		return groupCount;
+		return groupCount != null ? groupCount : 0;
+	}
+
+	/**
+	 * Returns true when a group count was read from the JSON or set, even if it is 0.
+	 */
+	public boolean hasGroupCount() {
+		return groupCount != null;
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns the member count, or 0 when none was read or set; see hasMemberCount.
+	 */
 	public int getMemberCount() {
-		return memberCount;
+		return memberCount != null ? memberCount : 0;
+	}
+
+	/**
+	 * Returns true when a member count was read from the JSON or set, even if it is 0.
+	 */
+	public boolean hasMemberCount() {
+		return memberCount != null;
 	}
 
 	public String getOrganizationId() {
@@ -102,12 +123,32 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the sdp count, or 0 when none was read or set; see hasSdpCount.
+	 */
 	public int getSdpCount() {
-		return sdpCount;
-	}
-
+		return sdpCount != null ? sdpCount : 0;
+	}
+
+	/**
+	 * Returns true when an sdp count was read from the JSON or set, even if it is 0.
+	 */
+	public boolean hasSdpCount() {
+		return sdpCount != null;
+	}
+
+	/**
+	 * Returns the tier, or 0 when none was read or set; see hasTier.
+	 */
 	public int getTier() {
-		return tier;
+		return tier != null ? tier : 0;
+	}
+
+	/**
+	 * Returns true when a tier was read from the JSON or set, even if it is 0.
+	 */
+	public boolean hasTier() {
+		return tier != null;
 	}
 
 	public String getUrl() {
@@ -130,6 +171,13 @@
 		this.groupCount = groupCount;
 	}
 
+	/**
+	 * Forgets the group count, so hasGroupCount returns false and getGroupCount returns 0.
+	 */
+	public void clearGroupCount() {
+		this.groupCount = null;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -138,6 +186,13 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Forgets the member count, so hasMemberCount returns false and getMemberCount returns 0.
+	 */
+	public void clearMemberCount() {
+		this.memberCount = null;
+	}
+
 	public void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -154,10 +209,24 @@
 		this.sdpCount = sdpCount;
 	}
 
+	/**
+	 * Forgets the sdp count, so hasSdpCount returns false and getSdpCount returns 0.
+	 */
+	public void clearSdpCount() {
+		this.sdpCount = null;
+	}
+
 	public void setTier(int tier) {
 		this.tier = tier;
 	}
 
+	/**
+	 * Forgets the tier, so hasTier returns false and getTier returns 0.
+	 */
+	public void clearTier() {
+		this.tier = null;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
